The azan alert lives only on the activity that was in front when the alarm fired. If that activity goes away while the alert is open, for example when the screen rotates and the activity is recreated, or when another activity comes to the front, the alert is lost and its window is leaked. The user never gets to press play. Also, a second alert arriving while one is open stacks on top of it. The open alert should move to whichever activity comes to the front until the user plays, closes or cancels it, and a new alert should replace the old one.

Right now showApplicationLevelAlert reads visibleActivity and returns if there is none or if it is finishing. Otherwise it builds an AlertDialog from layout_azan_alert on that activity and shows it. Nothing keeps a reference to the dialog after dialog.show(). The title, message and cancelable flag exist only as parameters and in the views of that one dialog. Play and close both dismiss the dialog, and play also starts the tone through AlarmUtility.playAlarmTone.

The weakness comes from a plain AlertDialog being tied to one activity window. BaseActivity reports every resume and pause here, so this class already knows when the front activity changes, but it does nothing about an open alert when that happens. On a rotation the old activity pauses and is destroyed with the dialog still attached. Android logs a leaked window, and the recreated activity shows no alert, so the prayer call is silently gone. If a notification or another path brings a different activity to the front, the dialog stays behind on the old one. And when two alarms fire close together, two dialogs pile up, with the older one still offering to play.

My fix is to give the alert its own state at application level: its text, its cancelable flag, whether it is still open, the dialog currently on screen, and the activity that owns that dialog. Pausing the owning activity only hides the dialog, so it is dismissed cleanly and the window does not leak, but the alert stays open. The next activityResumed presents it again on the new front activity. Only play, close or a cancel by the user ends it for good. I split the code into a hide step, which drops the dialog and its owner but keeps the text, and a clear step, which also marks the alert as ended.

Another option is to move the alert into a DialogFragment. That would need a FragmentActivity from every caller, a new class and argument bundling. The hook this class already gets from BaseActivity fits better and keeps everything in one file. I track openness with a separate boolean instead of checking whether the title is null, so an alert with a null title still follows the user.

The resume hook must not show a second copy when the activity that already owns the dialog resumes again. So activityResumed presents the alert only when it is open and alertActivity differs from the resuming activity. Since pausing clears alertActivity, a normal pause-and-resume of the same activity, such as leaving to the launcher and coming back, hides the dialog and then shows it fresh. presentAlert also checks isFinishing, as the existing code does. If the new front activity is already finishing, the alert stays open and waits for the next resume.

Cancel needs care because hiding also goes through dismiss. A dismiss listener would fire on my own hide during pause and would end the alert wrongly. A cancel listener fires only when the user cancels with back or by touching outside, and only if the dialog is cancelable. So I attach setOnCancelListener to clear the alert, and let the two buttons clear it directly. The play button still starts AlarmUtility.playAlarmTone(application) after the alert is cleared, in the same order as today. Calling dismiss a second time on a dialog that cancel already dismissed does no harm.

The early return in showApplicationLevelAlert stays exactly as it is, so nothing is stored or shown when no activity is in front, and the javadoc sentence about that remains true. This matters because AlarmReceiver checks isActivityVisible and probably uses another path, likely a notification, when nothing is in front. Holding the alert for later in that case could make the user see it twice. The only new behaviour in the method is that an open alert is hidden and replaced before the new one is presented. I extend its javadoc to say so, and the class javadoc now mentions the open azan alert.

Two examples show the difference. In the first, an alarm fires with HomeActivity in front, calling showApplicationLevelAlert with the prayer title and message and cancelable false, and the user rotates the phone. Today the old HomeActivity is destroyed with the dialog attached, the new HomeActivity resumes with no alert, and the play button is gone. With the change, activityPaused on the old instance dismisses the dialog and clears alertActivity, and activityResumed on the new instance sees alertOpen true and a different activity, so the same title and message come back with play and close. In the second example, two alerts arrive in a row. Today both dialogs are on screen. With the change, the first is dismissed and only the second remains.

The signatures of showApplicationLevelAlert, activityResumed, activityPaused and isActivityVisible stay the same. The visibleActivity field keeps its name, because a test launcher reaches it by reflection. That test reset probably should also clear the new static alert fields, but that belongs in the test code and still has to be checked. The new fields hold an Activity statically only while it owns an on-screen dialog, and pausing that activity always releases it.

A test should pin down several things. An alert shown on one activity reappears after that activity pauses and another resumes. The same activity resuming again after a pause shows exactly one dialog. Pressing close, or cancelling a cancelable alert, stops it from coming back on the next resume. Pressing play clears the alert and still starts the tone. A second showApplicationLevelAlert leaves only the latest dialog showing. And with no visible activity, nothing is stored or shown.

@@ -16,12 +16,20 @@
 
 /**
  * The app: holds the one app-wide media player, the last known location, the activity in front
- * (BaseActivity reports its resume and pause) and the Realm of the prayer tracking rows.
+ * (BaseActivity reports its resume and pause), the open azan alert and the Realm of the prayer
+ * tracking rows.
  */
 public class MyApplication extends Application {
 
     private static MyApplication application;
     private static Activity visibleActivity;
+
+    private static AlertDialog alertDialog;
+    private static Activity alertActivity;
+    private static boolean alertOpen;
+    private static String alertTitle;
+    private static String alertMessage;
+    private static boolean alertCancelable;
 
     public static double currentLocationLatitude = AppConstants.DEFAULT_LATITUDE;
     public static double currentLocationLongitude = AppConstants.DEFAULT_LONGITUDE;
@@ -53,6 +61,9 @@
 
     public static void activityResumed(Activity activity) {
         visibleActivity = activity;
+        if (alertOpen && alertActivity != activity) {
+            presentAlert(activity);
+        }
     }
 
     /**
@@ -62,15 +73,32 @@
         if (visibleActivity == activity) {
             visibleActivity = null;
         }
+        if (alertActivity == activity) {
+            hideAlert();
+        }
     }
 
     /**
      * Shows the azan alert over the activity in front: play starts the chosen azan, close dismisses.
+     * An alert still open is replaced by the new one, and the open alert moves to whichever activity
+     * comes to the front until play, close or cancel ends it.
      * Nothing is shown when no activity is in front.
      */
     public static void showApplicationLevelAlert(String title, String message, boolean cancelable) {
         Activity activity = visibleActivity;
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideAlert();
+        alertOpen = true;
+        alertTitle = title;
+        alertMessage = message;
+        alertCancelable = cancelable;
+        presentAlert(activity);
+    }
+
+    private static void presentAlert(Activity activity) {
+        if (activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -82,18 +110,42 @@
         Button btnPlay = dialogView.findViewById(R.id.playBtn);
         Button btnClose = dialogView.findViewById(R.id.closeBtn);
 
-        tvAlertTitle.setText(title);
-        tvAlertBody.setText(message);
+        tvAlertTitle.setText(alertTitle);
+        tvAlertBody.setText(alertMessage);
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(alertCancelable);
+        dialog.setOnCancelListener(d -> clearAlert());
 
         btnPlay.setOnClickListener(v -> {
-            dialog.dismiss();
+            clearAlert();
             AlarmUtility.playAlarmTone(application);
         });
-        btnClose.setOnClickListener(v -> dialog.dismiss());
+        btnClose.setOnClickListener(v -> clearAlert());
 
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        alertDialog = dialog;
+        alertActivity = activity;
         dialog.show();
     }
+
+    /**
+     * Ends the open alert for good, so no activity shows it again.
+     */
+    private static void clearAlert() {
+        alertOpen = false;
+        alertTitle = null;
+        alertMessage = null;
+        hideAlert();
+    }
+
+    /**
+     * Takes the alert off the screen but keeps it open, so the next activity in front shows it again.
+     */
+    private static void hideAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        alertActivity = null;
+    }
 }
